A save slot can be rebuilt from scratch, but it cannot be put back to its starting state in place. ScriptData and Flags each have an initialize method. The image layers have none, and neither does the slot as a whole. Clearing a layer today means calling eight setters and remembering that alpha restarts at 255 and scale at 100, or replacing the object, which breaks any reference held elsewhere.

Play data should be resettable to exactly the state of a new slot, in place. This should work for the whole slot, for one layer, and for all CG layers while the background stays.

When the play data is created, the constructor makes seven ImageData objects, one ScriptData and one Flags sized to the local flag count. Every ImageData starts from its field initializers. alpha is 255 and scale is 100, and everything else is zero, false or null, as the comment above those fields says. ScriptData routes its constructor through initialize, so a new script state and a cleared one match. Flags.initialize zeroes the array and keeps its length. The layers are the odd ones out: nothing puts a layer back to the state it was born in.

The gap is easy to get wrong. A layer's start state is not all zeros. A caller that clears a layer by setting the file name to null and visible to false, and then moves on, leaves the old alpha and scale behind. The next image loaded into that layer comes out half transparent or shrunk. The full reset has nine fields, and two of them have non-zero defaults. That knowledge belongs next to the fields.

Replacing the layer with a fresh object is not a good workaround. ImageData is an inner class, so it needs an enclosing LocalData to be constructed. More importantly, code elsewhere holds on to parts of this data; TSaveLoad, for example, keeps `LocalData.ScriptData script = avg.localdata.script`. The same habit is likely for layers. A reset that swaps objects would leave such holders pointing at stale state. So every reset I add works in place, the way ScriptData.initialize and Flags.initialize already do.

For ImageData, I follow the ScriptData pattern exactly. The layer gets an explicit no-argument constructor that calls a new initialize. initialize assigns all nine fields: fileName null, color 0, visible false, x and y 0, alpha 255, scale 100, center false, priority 0. I then drop the `= 255` and `= 100` field initializers, so the defaults are written in one place rather than two. The comment that described the initializers becomes false once they are gone, so I replace it with one on initialize that lists the values. The constructor keeps package access, the same as the implicit one it replaces, and the constructor loop in LocalData keeps calling `new ImageData()` unchanged.

Serialization needs a check. The classes carry explicit serialVersionUID values of 1, and saved slots only load while those match. Adding methods and a constructor does not change the field set, so the stored form stays the same. Deserialization does not run the constructor or the field initializers of a Serializable class either way. A slot read from disk therefore gets its stored alpha and scale, exactly as before. I leave every UID alone.

At the LocalData level I add three public entry points. The first is initialize, which resets all seven layers, calls script.initialize() and calls flags.initialize(). The second is initializeImage(int index), which resets a single layer. The third is initializeCG, which resets layers 1 through 6 and leaves layer 0 alone. The array comment already splits the layers as 0 for the background and 1-6 for CG, and clearing the characters while keeping the scene behind them is the common case in a script. A small private helper loops from a given first index to image.length, so the whole-slot and CG-only resets share one loop instead of two copies.

I chose not to reset the layers inside ScriptData.initialize or inside some existing call. Avg probably calls script.initialize() in places where it wants the text state cleared but the screen kept. Widening what that method touches would silently change those paths. The new methods are additions, and no current caller's behaviour moves.

There is one subtle point in the whole-slot reset. script.initialize() sets fontSize from fontSizeDefault and never touches fontSizeDefault itself. So after LocalData.initialize, the font size equals whatever default was configured, not 0. That matches what a cleared script gets today, and I say so in the doc comment so nobody expects a fully zeroed script. The flags keep their size, since Flags.initialize reuses local.length. That matters because the size comes from the settings through the constructor, and a reset must not forget it.

For bounds, initializeImage indexes the array directly. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException, the same way Flags.getLocalFlag behaves for a bad index. I document that rather than adding a guard, to stay consistent with the rest of the class. initializeCG always starts at 1, so with seven layers it touches exactly six objects and never the background.

Take a layer that a script left with fileName "cg/a.png", visible true, x 40, y 10, alpha 128, scale 50 and center true. Today the only way back is a run of setters or a fresh object. After initializeImage on that index, the layer reads null, false, 0, 0, 255 and 100, with center false, and it is still the same object. Now suppose the background has fileName "bg/room.png" and color 0xff000000 while layers 1 and 3 are visible. initializeCG hides layers 1 and 3 and resets their alpha and scale. The background keeps "bg/room.png" and 0xff000000.

A test should pin down a few things. First, a new layer and a reset layer agree on all nine getters, especially getAlpha() at 255 and getScale() at 100. Second, initializeCG leaves image[0] untouched. Third, LocalData.initialize keeps object identity: the same script reference before and after, and the same image[2] reference. Fourth, after setFontSizeDefault(24) and a whole-slot reset, getFontSize() is 24. Fifth, a flag set before the reset reads 0 afterwards without the size changing. A case for initializeImage(7) throwing ArrayIndexOutOfBoundsException is also worth having.

Nothing else in the class needs to change. The constructor still builds the same seven layers, and the getters and setters keep their names and behaviour. Existing assertions, such as a fresh background layer having a null file name or layer 1 not being visible, still hold, because the starting values are identical.

@@ -34,6 +34,42 @@
 		flags = new Flags(localFlagSize);
 	}
 
+	/**
+	 * Puts the whole slot back to the state a new LocalData starts in: every layer, the script
+	 * state and the local flags. The objects are reset in place, so references held elsewhere
+	 * stay valid. The script keeps its default font size, and the flags keep their size.
+	 */
+	public void initialize()
+	{
+		initializeImages(0);
+		script.initialize();
+		flags.initialize();
+	}
+
+	/**
+	 * Resets one layer (0 = 背景, 1-6 = CG) to the state of a new layer.
+	 * An index outside the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public void initializeImage(int index)
+	{
+		image[index].initialize();
+	}
+
+	/**
+	 * Resets every CG layer (1-6) and leaves the background layer as it is.
+	 */
+	public void initializeCG()
+	{
+		initializeImages(1);
+	}
+
+	private void initializeImages(int first)
+	{
+		for (int i = first; i < image.length; i++) {
+			image[i].initialize();
+		}
+	}
+
 	// 画像レイヤー
 	class ImageData implements Serializable
 	{
@@ -43,14 +79,32 @@
 		private int		color;
 		private boolean	visible;
 		private int		x, y;
-		/**
-		 * New layers start at alpha 255 and scale 100; the other fields start at zero, false or
-		 * null.
-		 */
-		private int		alpha = 255;
-		private int		scale = 100;
+		private int		alpha;
+		private int		scale;
 		private boolean	center;
 		private int		priority;
+
+		ImageData()
+		{
+			// Shares its reset with initialize, so a new layer and a cleared one start alike.
+			initialize();
+		}
+
+		/**
+		 * Puts the layer back to its starting state: alpha 255 and scale 100; the other fields
+		 * zero, false or null.
+		 */
+		public void initialize()
+		{
+			fileName = null;
+			color = 0;
+			visible = false;
+			x = y = 0;
+			alpha = 255;
+			scale = 100;
+			center = false;
+			priority = 0;
+		}
 
 		public String getFileName() { return fileName; }
 		public void setFileName(String fileName) { this.fileName = fileName; }
